The report engine can write a filled report to a file only as PDF. Screens that save reports to disk sometimes need an HTML copy, to open in a browser or publish as a page, or an XML copy that another tool can read. Today the only option is to produce the PDF and convert it elsewhere. The engine should let callers choose the file format when writing a report to a path. PDF, HTML and XML should all be available. Existing calls that write PDF files must keep working and produce the same result.

The method that writes to disk, getRelatorioParaArquivoPdf, does three things. It opens the compiled report named by nome from the classpath. It fills that report with JasperFillManager.fillReport using the parameter map and the JRDataSource. Then it calls JasperExportManager.exportReportToPdfFile with the given path. The export format is fixed in that last call. A caller who wants any other file format has no way to get it from the engine.

Loading the report and filling it do not depend on the output format. Only the final export step does. So the need is met by keeping the fill exactly as it is and letting the caller pick the export call. JasperExportManager, which the class already imports, has three file exporters that take the filled report and a path. They are exportReportToPdfFile, exportReportToHtmlFile and exportReportToXmlFile. The change needs no new library and no new import.

One approach the code suggests is to copy getRelatorioParaArquivoPdf into a sibling for each format, one for HTML and one for XML. That would triple the try block, the resource loading and the exception translation, and every future format would need another copy. Another approach is to guess the format from the file extension in path. That quietly changes what the existing PDF method does when someone passes a name ending in .html, and it makes the format depend on naming habits.

I prefer an explicit choice. A small public enum, Formato, nested in RelatorioEngine, holds PDF, HTML and XML. A new method, getRelatorioParaArquivo, takes the same arguments as the PDF method plus a Formato. It holds the existing try-with-resources body, with the single export line replaced by a switch on the format. The switch is the only place that knows about formats, so adding another one later means one enum constant and one case.

getRelatorioParaArquivoPdf stays, with the same signature. It now simply delegates with Formato.PDF. Relatorio in the jsf module calls it as getRelatorioParaArquivoPdf(nome, parametros, getFonteDeDados(), caminhoPDF). That call compiles unchanged and still reaches exportReportToPdfFile with the same JasperPrint and path. Any JRException or IOException still becomes a RelatorioException carrying only the message. getRelatorio and getExibir are not touched.

For XML I use the three-argument exportReportToXmlFile and pass true for isEmbeddingImages. That way the written file contains its images and does not depend on extra files next to it, which suits "save a copy". HTML works differently: the HTML exporter probably writes images into a folder beside the target file. That behaviour belongs to the library, so I leave it as it is. The switch puts PDF under default rather than a separate case. Any constant without its own case therefore still gets the historical behaviour.

A null format is a real edge case. A switch on a null enum throws NullPointerException before any export happens, and the report is never written. I leave that as it is, because a caller who asks for a file without saying which kind has made a programming mistake. Callers that do not care already have getRelatorioParaArquivoPdf. The report name, parameters and data source behave exactly as before, because the fill line is unchanged. The resource still resolves relative to the class's package unless nome starts with a slash, and the try-with-resources still closes the stream.

An example with a report name, a parameter map and a data source. Today getRelatorioParaArquivoPdf(nome, mapa, ds, "saida.pdf") writes a PDF to saida.pdf. After the change the same call writes the same PDF. getRelatorioParaArquivo(nome, mapa, ds, "saida.html", Formato.HTML) fills the report once and writes an HTML page to saida.html. Before, getting HTML meant producing a PDF and converting it outside the engine. With Formato.XML and "saida.xml", the engine writes the JasperReports XML form of the filled report, with images embedded.

The class comment says each method loads, fills, then "exports or shows" the report. That remains true. I extend it with a short sentence saying that files can be written as PDF, HTML or XML. The inline comment above the export line said the method "Writes the PDF to the given file path instead of returning bytes". In the new method that is no longer accurate, so it now speaks of the chosen format. The @SuppressWarnings("unchecked") annotation is kept on both methods to match the file's style, since the raw parameter map is passed through in the same way.

A test should pin down a few things. getRelatorioParaArquivoPdf and getRelatorioParaArquivo with Formato.PDF should produce a file starting with the PDF header. Formato.HTML should produce a file containing an html element with the report's title text. Formato.XML should produce a file whose root element is the JasperReports print element, and with images embedded, no side folder should be needed. A missing report name should still surface as a RelatorioException for every format. The existing RelatorioTest, which goes through getRelatorio, needs no change.

@@ -17,9 +17,16 @@
 
 /**
  * Each method loads a compiled report from the classpath by name, fills it with the parameters and
- * data, then exports or shows it.
+ * data, then exports or shows it. Files can be written as PDF, HTML or XML.
  */
 public class RelatorioEngine {
+	
+	/**
+	 * Formats in which a filled report can be written to a file.
+	 */
+	public enum Formato {
+		PDF, HTML, XML
+	}
 	
 	
 	@SuppressWarnings("unchecked")
@@ -61,10 +68,26 @@
 	@SuppressWarnings("unchecked")
 	public void getRelatorioParaArquivoPdf(String nome, Map<?,?> parametros,  JRDataSource dataSource, String path) throws RelatorioException
 	{
+		getRelatorioParaArquivo(nome, parametros, dataSource, path, Formato.PDF);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void getRelatorioParaArquivo(String nome, Map<?,?> parametros,  JRDataSource dataSource, String path, Formato formato) throws RelatorioException
+	{
 		try (InputStream inputStream = RelatorioEngine.class.getResourceAsStream(nome)) {
             JasperPrint jasperPrint = JasperFillManager.fillReport(inputStream, parametros, dataSource);
-			// Writes the PDF to the given file path instead of returning bytes.
-			JasperExportManager.exportReportToPdfFile(jasperPrint, path);          
+			// Writes the report to the given file path in the chosen format instead of returning bytes.
+			switch (formato) {
+				case HTML:
+					JasperExportManager.exportReportToHtmlFile(jasperPrint, path);
+					break;
+				case XML:
+					// Images are embedded so the XML file does not depend on files beside it.
+					JasperExportManager.exportReportToXmlFile(jasperPrint, path, true);
+					break;
+				default:
+					JasperExportManager.exportReportToPdfFile(jasperPrint, path);
+			}
             
         } catch (JRException | IOException exception)
         {
